The absence tests cover approval from end to end, but the only rejection they try is one the server refuses, so nothing shows that a successful rejection reaches the right tab. Three other outcomes lack a test of their own: declining the delete confirmation, submitting an absence that starts and ends on the same day, and leaving out the employee. Please cover these four cases. The steps for filling the form and answering a request are also copied from test to test, and should be written once, with every existing check kept as strict as it is now.

The clearest gap is rejection. The one test that presses `rejectBt` first deletes the row from the database, then expects the "Not found" message and a detail screen that stays open. That pins down the failure path only. If a successful rejection stored the wrong status, or left the list's tabs stale, that test would still pass, because its request never gets a new status at all.

Approval, by contrast, is checked properly. Its test reads status "2", the remark and the validator back from the database, then confirms that the detail finishes and that the request has moved between the tabs. Rejection deserves the same treatment on the points I can rely on: the stored status, the closed detail screen and the tabs.

The expected status for a rejection is "3". The header comment gives "1" as pending and "2" as the result of an approval, and the list has a further tab whose status id is "3", which is probably the rejected one. I write this into the header comment, so that the three ids are explained together. If the app used another id for rejection, the new test would show it at once.

For the rejected request I check that tab "3" holds one item and that tabs "1" and "2" both show their empty image. Checking tab "2" as well matters, because a reject button wired to the approval call would put the request there. For the empty tabs I look at `emptyImageCl` rather than at the adapter's count, as the approval test already does for its emptied pending tab. That avoids assuming that a tab without requests has its adapter ready.

I leave a remark out of the rejection test. The existing refusal test confirms the reject dialog without filling in `remarkXEt`, and the request still goes to the server, so a rejection without a remark is known to be possible. Whether the reject dialog offers the same remark field, and whether the server stores it in the same way, is probably so but still has to be checked. I prefer not to build a test on that guess.

Deleting has the opposite gap. The current test taps `BUTTON_POSITIVE` and sees the row disappear, but nothing shows that the confirmation protects anything. A screen that deleted the request as soon as the menu item was chosen would pass the existing assertions, as long as it still showed a dialog. The new case taps `BUTTON_NEGATIVE`, settles, and expects the request to be stored with status "1" and the detail screen to be open. Settling before the assertions matters, because a delete that was wrongly sent should have time to arrive.

The date check is tested well away from its boundary. `submitsAnAbsence` goes from 14 to 16 December and must succeed, while `anEndBeforeTheStartIsRefused` goes from 16 to 14 December and must fail. If the form wrongly required the end to be later than the start, both would still pass. An absence from 14 to 14 December separates the two rules: the correct check accepts it, and the too strict one refuses it. The photo helper happens to use those same dates, but a failure there would look like an upload problem, so the boundary deserves a test that names it and reads both stored dates.

In that same test I also assert that `toolbarSaveBt` is enabled before I tap it. `performClick` runs a view's click listener even when the view is disabled, so a successful submit does not prove that a user could have pressed the button. Without this assertion, a save button that never became enabled would satisfy every test that expects it to be off. A form with employee, reason and dates filled in gives those tests their counterpart.

The missing employee is the counterpart of the missing reason. Today one test sets the employee and the dates without a reason, and the one-day box test sets neither the employee nor the reason. A form that checked only the reason would pass both of them. Setting the reason and the dates while leaving the employee out closes that hole, and the save button must stay disabled there too.

Adding these cases in the present style would mean several more copies of the same taps. Filling the form takes up to eight lines before any comment, and those lines already appear in full in the plain submit, the refused dates and the photo helper, with shorter versions in two more tests. The interesting value, such as an end day of 16 instead of 14, is hard to spot among them. So I move the steps into `fillForm`, where the arguments at each call say what is special about that test.

`fillForm` takes chooser positions for the employee and the reason, and null means that the field is left alone. The days are days of December 2026, and the end defaults to the start. For the plain submit, the present lines pick position 0 twice and then call `setDate` with (2026, 11, 14) and (2026, 11, 16). `fillForm(activity, toDay = 16)` makes the same picks and the same two `setDate` calls in the same order, so the stored dates are still "2026-12-14" and "2026-12-16". For the refused case, `fromDay = 16` and `toDay = 14` give the same reversed pair as before. The photo helper passes `reason = 1`, which keeps its second reason.

I considered setting the form's fields directly, which would be shorter than going through the choosers. That would skip the pickers, and the state of the save button probably depends on what they report. The helper therefore taps the same views as the tests do now. Saving stays a separate small function, because the submit test fills in the description first, the photo helper attaches its picture first, and the tests for a disabled button must not save at all.

Approving and rejecting follow the same path: tap a button, settle, find the `DialogFragment` by a tag taken from a string resource, confirm, and settle again. `answer` takes the button id and the string id, along with an optional remark. A null remark leaves `remarkXEt` untouched, which is what the refused rejection and the second approval test do today. The first approval test still passes "Get well" and still reads it back. Neither of these tests loses an assertion, and a missing dialog still fails at the same cast.

The helper deliberately contains no assertions about the result. The same steps lead to a finished screen in the approval tests and to an error dialog when the row is gone, so each test has to state its own expectation. In the "Not found" test the row is still deleted after the detail opens and before `rejectBt` is tapped, and that order is the whole point of the case. The existing tests should pass unchanged in meaning, and the four new ones should each fail for one clearly named reason.

@@ -6,7 +6,8 @@
  * openForm through the list's add button, openDetail by tapping a row in the pending tab. Results
  * are read back from the database and from the tab fragments. openDetail keeps the list activity
  * in list, so a test can check the tabs again after the detail screen closes. Status "1" is the
- * pending tab, and an approval moves a request to "2".
+ * pending tab, an approval moves a request to "2" and a rejection moves it to "3". The add form is
+ * filled by fillForm and sent by save; answer goes through the approve and reject dialogs.
  */
 package co.evnero.bosscompany.module.absence
 
@@ -126,6 +127,48 @@
         return detail
     }
 
+    /**
+     * Fills the add form through its own pickers: employee, reason, start, end. employee and reason
+     * are positions in the choosers, and null leaves that field unset. Both days are days of
+     * December 2026, and the end defaults to the start.
+     */
+    private fun fillForm(
+        form: AbsenceAddActivity, employee: Int? = 0, reason: Int? = 0, fromDay: Int = 14, toDay: Int = fromDay,
+    ) {
+        if (employee != null) {
+            form.findViewById<View>(R.id.a_nameTv).performClick()
+            pick(employee)
+        }
+        if (reason != null) {
+            form.findViewById<View>(R.id.reasonTv).performClick()
+            pick(reason)
+        }
+        form.findViewById<View>(R.id.fromDateTv).performClick()
+        // Months are zero-based here: (2026, 11, 14) is stored as "2026-12-14".
+        standIn.setDate(2026, 11, fromDay)
+        form.findViewById<View>(R.id.toDateTv).performClick()
+        standIn.setDate(2026, 11, toDay)
+    }
+
+    /** Taps the form's save button and lets whatever it sends finish. */
+    private fun save(form: AbsenceAddActivity) {
+        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+    }
+
+    /**
+     * Taps the approve or reject button and confirms the dialog it opens. The dialog is a
+     * DialogFragment whose tag is the string titleId; a null remark leaves the remark field alone.
+     */
+    private fun answer(detail: AbsenceDetailActivity, buttonId: Int, titleId: Int, remark: String? = null) {
+        detail.findViewById<View>(buttonId).performClick()
+        standIn.settle()
+        val dialog = detail.supportFragmentManager.findFragmentByTag(detail.getString(titleId)) as DialogFragment
+        if (remark != null) dialog.view!!.findViewById<XEditText>(R.id.remarkXEt).setText(remark)
+        dialog.view!!.findViewById<Button>(R.id.confirmBt).performClick()
+        standIn.settle()
+    }
+
     @Test
     fun listsRequestsByStatus() {
         // One pending and two with status "2"; no request has status "3".
@@ -191,20 +234,11 @@
     @Test
     fun submitsAnAbsence() {
         val activity = openForm()
-        activity.findViewById<View>(R.id.a_nameTv).performClick()
-        // Picks the first entry, the only employee, in the chooser that the click opened.
-        pick(0)
-        activity.findViewById<View>(R.id.reasonTv).performClick()
-        pick(0)
-        activity.findViewById<View>(R.id.fromDateTv).performClick()
-        // Months are zero-based here: (2026, 11, 14) is stored as "2026-12-14".
-        standIn.setDate(2026, 11, 14)
-        activity.findViewById<View>(R.id.toDateTv).performClick()
-        standIn.setDate(2026, 11, 16)
+        // Picks the only employee and the first reason, from 14 to 16 December.
+        fillForm(activity, toDay = 16)
         // The padded text is stored as "Flu", so the form trims the description.
         activity.findViewById<XEditText>(R.id.descriptionXEt).setText("  Flu ")
-        activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
+        save(activity)
 
         val stored = requests().single()
         assertEquals("2026-12-14", stored["FromDate"])
@@ -216,14 +250,33 @@
     }
 
     @Test
+    fun anAbsenceOfOneDayIsAccepted() {
+        val activity = openForm()
+        // Start and end are both 14 December, the earliest end that is not before the start.
+        fillForm(activity)
+        // performClick works on a disabled button too, so the button's state is checked first.
+        assertTrue(activity.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
+        save(activity)
+
+        val stored = requests().single()
+        assertEquals("2026-12-14", stored["FromDate"])
+        assertEquals("2026-12-14", stored["ToDate"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMissingEmployeeKeepsSubmitOff() {
+        val activity = openForm()
+        fillForm(activity, employee = null)
+
+        // Reason and dates are set but no employee is, so save stays disabled.
+        assertFalse(activity.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
+    }
+
+    @Test
     fun aMissingReasonKeepsSubmitOff() {
         val activity = openForm()
-        activity.findViewById<View>(R.id.a_nameTv).performClick()
-        pick(0)
-        activity.findViewById<View>(R.id.fromDateTv).performClick()
-        standIn.setDate(2026, 11, 14)
-        activity.findViewById<View>(R.id.toDateTv).performClick()
-        standIn.setDate(2026, 11, 14)
+        fillForm(activity, reason = null)
 
         // Employee and dates are set but no reason is, so save stays disabled.
         assertFalse(activity.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
@@ -232,10 +285,7 @@
     @Test
     fun theOneDayBoxTickedAgainKeepsSubmitOffWithoutAReason() {
         val activity = openForm()
-        activity.findViewById<View>(R.id.fromDateTv).performClick()
-        standIn.setDate(2026, 11, 14)
-        activity.findViewById<View>(R.id.toDateTv).performClick()
-        standIn.setDate(2026, 11, 14)
+        fillForm(activity, employee = null, reason = null)
         // Ticking oneDayCb twice puts it back as it was; the toggle must not turn save on while
         // the reason and the employee are still missing.
         repeat(2) { activity.findViewById<View>(R.id.oneDayCb).performClick() }
@@ -246,17 +296,9 @@
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val activity = openForm()
-        activity.findViewById<View>(R.id.a_nameTv).performClick()
-        pick(0)
-        activity.findViewById<View>(R.id.reasonTv).performClick()
-        pick(0)
-        activity.findViewById<View>(R.id.fromDateTv).performClick()
-        standIn.setDate(2026, 11, 16)
-        activity.findViewById<View>(R.id.toDateTv).performClick()
         // The end, 14 December, comes before the start, 16 December.
-        standIn.setDate(2026, 11, 14)
-        activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
+        fillForm(activity, fromDay = 16, toDay = 14)
+        save(activity)
 
         // The refusal appears in a message dialog, nothing is stored and the form stays open.
         assertEquals(activity.getString(R.string.absence_dateinvalid),
@@ -270,14 +312,7 @@
         val no = storedRequest("1")
         val detail = openDetail()
         assertEquals("Ana Putri", detail.findViewById<TextView>(R.id.a_nameTv).text.toString())
-        detail.findViewById<View>(R.id.approveBt).performClick()
-        standIn.settle()
-        // The approve dialog is a DialogFragment found by the tag set to the approve_request
-        // string.
-        val dialog = detail.supportFragmentManager.findFragmentByTag(detail.getString(R.string.approve_request)) as DialogFragment
-        dialog.view!!.findViewById<XEditText>(R.id.remarkXEt).setText("Get well")
-        dialog.view!!.findViewById<Button>(R.id.confirmBt).performClick()
-        standIn.settle()
+        answer(detail, R.id.approveBt, R.string.approve_request, remark = "Get well")
 
         val stored = db.find("absence_requests", "AbsenceRequestNo", no)
         assertEquals("2", stored["RequestStatusID"])
@@ -295,11 +330,7 @@
     fun theFormOpenedAfterAnApprovalWaitsForItsOwnSubmit() {
         storedRequest("1")
         val detail = openDetail()
-        detail.findViewById<View>(R.id.approveBt).performClick()
-        standIn.settle()
-        (detail.supportFragmentManager.findFragmentByTag(detail.getString(R.string.approve_request)) as DialogFragment)
-            .view!!.findViewById<Button>(R.id.confirmBt).performClick()
-        standIn.settle()
+        answer(detail, R.id.approveBt, R.string.approve_request)
         assertTrue(detail.isFinishing)
 
         // Opens the form from the same list after the approval; it must stay open rather than
@@ -309,20 +340,45 @@
     }
 
     @Test
+    fun rejectingARequestMovesItToTheRejectedTab() {
+        val no = storedRequest("1")
+        val detail = openDetail()
+        answer(detail, R.id.rejectBt, R.string.reject_request)
+
+        assertEquals("3", db.find("absence_requests", "AbsenceRequestNo", no)["RequestStatusID"])
+        assertTrue(detail.isFinishing)
+        // The list's tabs have reloaded: the request left the pending tab for the status "3" tab,
+        // and the approved tab did not get it.
+        assertEquals(1, tab(list, "3").adapter.itemCount)
+        for (status in listOf("1", "2")) {
+            assertEquals(View.VISIBLE, tab(list, status).view!!.findViewById<View>(R.id.emptyImageCl).visibility)
+        }
+    }
+
+    @Test
     fun aRequestGoneFromTheServerCannotBeRejected() {
         val no = storedRequest("1")
         val detail = openDetail()
         // Deleting the row after the detail opened leaves the screen showing a request the server
         // no longer has.
         db.delete("absence_requests", "AbsenceRequestNo", no)
-        detail.findViewById<View>(R.id.rejectBt).performClick()
-        standIn.settle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag(detail.getString(R.string.reject_request)) as DialogFragment
-        dialog.view!!.findViewById<Button>(R.id.confirmBt).performClick()
-        standIn.settle()
+        answer(detail, R.id.rejectBt, R.string.reject_request)
 
         // The server's "Not found" message appears in a dialog, and the detail screen stays open.
         assertEquals("Not found", latestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheRequest() {
+        val no = storedRequest("1")
+        val detail = openDetail()
+        shadowOf(detail).clickMenuItem(R.id.itemDelete)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        standIn.settle()
+
+        // The request is still stored as pending, and the detail screen stays open.
+        assertEquals("1", db.find("absence_requests", "AbsenceRequestNo", no)["RequestStatusID"])
         assertFalse(detail.isFinishing)
     }
 
@@ -354,23 +410,15 @@
         val form = Robolectric.buildActivity(AbsenceAddActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val activity = form.get()
         standIn.settle()
-        activity.findViewById<View>(R.id.a_nameTv).performClick()
-        pick(0)
-        activity.findViewById<View>(R.id.reasonTv).performClick()
-        // pick(1) chooses the second reason, which submitsAnAbsenceWithAPhoto shows is "Annual
+        // Position 1 is the second reason, which submitsAnAbsenceWithAPhoto shows is "Annual
         // leave".
-        pick(1)
-        activity.findViewById<View>(R.id.fromDateTv).performClick()
-        standIn.setDate(2026, 11, 14)
-        activity.findViewById<View>(R.id.toDateTv).performClick()
-        standIn.setDate(2026, 11, 14)
+        fillForm(activity, reason = 1)
         activity.findViewById<View>(R.id.uploadLl).performClick()
         // Chooses the second option of the upload chooser; answerPicker then supplies the image
         // result to the form.
         pick(1)
         answerPicker(activity)
-        activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
+        save(activity)
         return form
     }
 
